The circle id and name on a binder can be reassigned while a page of business entries is still loading. When that page arrives, its entries are labelled with the new circle, although the request was made for the old one. The feed then shows entries attributed to a circle they do not belong to.

Each entry should carry the circle id and name that were in force when its page was requested, even if several requests overlap. Converting a response should no longer set or alter the circle on its entries. Pages loaded without any reassignment must look the same as today.

The binder uses its public circleId and circleName at two different moments. requestPage reads circleId when it fills the request, and convertData reads both fields again when it walks the returned list and calls setCircleId and setCircleName on each entry. Nothing ties those two reads together. The network call sits between them, so the values can differ, and the second read wins.

The field comment promises that a later assignment affects only later pages. That is not true for a page already in flight. Take a binder holding "A" and "Alpha" that requests a page, after which the fields become "B" and "Beta". The request went out with circle id "A", but when the response is converted, both of its entries get "B" and "Beta". With the new lines the same two entries get "A" and "Alpha", and the next page requested gets "B" and "Beta". If nobody reassigns the fields, both versions give the same labels.

As far as I know, the activity that uses this class passes its circle id and name to the constructor, and that keeps working as it is. I have not confirmed that any code reassigns the fields afterwards. Still, they are public and not final, and their own comment describes reassignment as supported, so the behaviour should match the promise.

The obvious small fix is to remember the last requested id and name in two more fields and let convertData read those. That fails as soon as two requests overlap. If a page for "A" is pending and a page for "B" is then requested, the remembered values say "B" when the "A" page lands. The label has to travel with the individual request. So I copy both fields into locals at the top of requestPage, use the local id for setCircle_id, and let a lambda on that request's own Observable capture the pair. doOnNext fits well, because it acts on each response as it passes and leaves the stream's type alone, so what goes into fromObservable is still an Observable of the same responses.

Once the entries are stamped on arrival, convertData must stop stamping them, or it would overwrite the right values with the current fields. A compromise would be to stamp there only when an entry has no circle yet, but that keeps two places deciding the same thing, and one of them would still be reading fields that may have moved on. I prefer a single rule: the request decides, and conversion passes the list through. The visible consequence is that a response handed straight to convertData, without going through requestPage, keeps whatever circle its entries already have. The base class probably calls convertData with what the live data delivers, and in that case the entries have been stamped by then. That call path is worth checking.

The edge cases carry over mostly unchanged. A response whose data is null, or whose list is null, has nothing to stamp, so the new helper returns early and the response moves on untouched. An empty list runs the loop zero times. The beans are still changed in place, so the same objects reach the feed. One shift is that the stamping now runs inside the stream, probably off the main thread. That should be safe, since it happens before the response is handed to the live data. A failure in it would now surface as a stream error and not as an exception during conversion.

Two comments have to follow the behaviour. The class comment credits convertData with the stamping, and the field comment mentions reads at conversion. I am not trying to discard a late page for the old circle. Whether such a page still belongs in the feed is a separate question, and this change only makes its labels truthful.

A test should feed requestPage a controllable Observable, reassign both fields before it emits, and check that the entries carry the old id and name. A second should overlap requests for "A" and "B", emit them in reverse order, and expect each page to keep its own circle. A third should call convertData on entries already marked "A" while the binder holds "B", and expect "A" to survive.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of circle business entries into a feed list. requestPage signs a request that
  * carries the circle id and the score of the given page info, then sends it through the circle API
- * and subscribes the binder's live data to the result through CommonRepository. convertData turns
- * a response holding a CircleBusinessListBean into one holding a FeedListResult: it copies the
- * page info and stamps every entry with this binder's circle id and name. The Object-typed
- * overrides cast their arguments to the circle types and delegate.
+ * and subscribes the binder's live data to the result through CommonRepository. Every entry that
+ * arrives is stamped with the circle id and name the binder held when its page was requested.
+ * convertData turns a response holding a CircleBusinessListBean into one holding a FeedListResult:
+ * it copies the page info and passes the entries on as they are. The Object-typed overrides cast
+ * their arguments to the circle types and delegate.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
 public final class CircleBusinessBinder extends DataGetBinder {
 
     /**
-     * Set by the constructor and read again on every request and conversion, so a later assignment
-     * affects only later pages.
+     * Set by the constructor and read again on every request, so a later assignment affects only
+     * pages requested after it. The same holds for circleName.
      */
     public String circleId;
     public String circleName;
@@ -68,16 +69,8 @@
                         ((CircleBusinessListBean) t.data).getList();
 
         if (list != null) {
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                // The beans are changed in place, so the same objects go into the new result with
-                // circle id and name filled in.
-                CircleBusinessBean circleBusinessBean = (CircleBusinessBean) iterator.next();
-                circleBusinessBean.setCircleId(circleId);
-                circleBusinessBean.setCircleName(circleName);
-            }
-
+            // The entries already carry the circle of their request, see stampCircle. The fields
+            // may have been reassigned since, so they are not consulted here.
             feedListResult.setFeedList(list);
         }
 
@@ -102,9 +95,28 @@
     }
 
 
+    // The beans are changed in place, so the same objects travel on with circle id and name
+    // filled in.
+    private static void stampCircle(BaseResponse<CircleBusinessListBean> response, String circleId, String circleName) {
+        ArrayList list = response.data == null ? null : response.data.getList();
+        if (list == null) {
+            return;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CircleBusinessBean circleBusinessBean = (CircleBusinessBean) iterator.next();
+            circleBusinessBean.setCircleId(circleId);
+            circleBusinessBean.setCircleName(circleName);
+        }
+    }
+
     public void requestPage(CircleBusinessBean feedBean, PageInfoBean pageInfo) {
+        // Both fields may be reassigned before the response arrives, so this request keeps its own
+        // copies.
+        String requestedId = circleId;
+        String requestedName = circleName;
         CircleBusinessRequest requestBean = new CircleBusinessRequest();
-        requestBean.setCircle_id(circleId);
+        requestBean.setCircle_id(requestedId);
         // pageInfo must not be null, because its score is read directly. The feedBean argument
         // does not shape the request.
         requestBean.setScore(pageInfo.score);
@@ -118,7 +130,9 @@
         CommonRepository repository = new CommonRepository();
 
         Observable<BaseResponse<CircleBusinessListBean>> circleBusinessList = ApiServiceLocator.getCircleApi().vasFeedbackList(body, headers);
-        ((CommonRepository) repository.fromObservable(circleBusinessList)).subscribeWithCallbacks(getLiveData(), response -> {
+        Observable<BaseResponse<CircleBusinessListBean>> stampedList = circleBusinessList.doOnNext(
+                response -> stampCircle(response, requestedId, requestedName));
+        ((CommonRepository) repository.fromObservable(stampedList)).subscribeWithCallbacks(getLiveData(), response -> {
             return convertResponse((BaseResponse) response);
 
         }, null, null);
